The rule deciding whether a baseline memory may be acted on is written out three times, once each for the edit, keep-current and correct buttons. Each copy repeats the same level, fallback level, blank-note and empty-evidence checks inline. The busy flag is also read from the shared state under a different local name in nearly every branch. Anyone tightening the baseline rule has to find and change every copy identically, and one missed copy would leave the buttons disagreeing. The rule should be stated once, busy read once, and every button should behave exactly as it does now.

The invoke body draws up to five buttons for a memory. Three of them decide whether they are enabled with one long expression. It requires the kind not to be baseline, or derivationVersion to be 2, or proposedDerivationVersion to be 2 with a non-blank proposedText and non-empty proposedEvidence. The edit button uses it together with the editable capability, and the keep-current and correct buttons use it on its own. Each copy also sits behind a busy test, and that busy value is read as z2 in the review branch, as z4 in the rejected branch, as z5 in the correct branch, and straight from signalState.busy for the remove button.

This matters because the copies are kept in step only by comments such as "Same baseline rule as above" and "uses the same baseline rule as the keep-current button". If someone changes the rule in one place only, the correct button could let through a memory that the keep-current button refuses, and nothing in the code would point it out. The reused name z4 makes it worse: it means "keep-current enabled" in one branch and "busy" in another.

I compute two locals once, next to signalState and appService: busy from signalState.busy, and baselineReady holding the baseline expression exactly as written today. The long explanatory comment on the edit button, with its example, moves onto baselineReady, since that is now where the rule is stated. Then z3 becomes !busy && editable && baselineReady, z4 in the keep-current branch becomes !busy && baselineReady, and z6 becomes the same. The reject, restore and remove buttons take !busy. The z2, rejected-branch z4 and z5 locals disappear.

I prefer a local to a private static helper method. The rule needs five fields of the memory that the body has already pulled into str2, i, i2, str3 and collection. A helper would need all of them passed in again, or the memory itself, for a rule used only in this one method. A local also keeps the composer code untouched. Every a0/p(false) pair, every h key check and every remembered handler stays in the same order, so the slot table layout is the same.

The one difference in evaluation is timing. Today the baseline expression runs only when the button is drawn and not busy, because it sits behind !z2 or !z5. After the change it runs once per composition, also when busy or when none of the three buttons is drawn, for example a rejected memory that is not under review. The expression still short-circuits inside itself in the same order. So TextChecks.isBlank and collection.isEmpty are reached for the same kind and level values as before, but regardless of busy and of which buttons are drawn. They are probably side-effect free. proposedEvidence is probably never null for a baseline memory with fallback level 2 and a non-blank note, but that still has to be checked. Otherwise a busy composition could now fail where it used to skip the check. Reading busy earlier does not matter: it is a plain field of a state object that does not change during one invoke.

Two examples. Take a baseline memory under review, not busy, editable, derivationVersion 1, proposedDerivationVersion 2, proposedText "x", empty evidence. Today each copy gives false, so edit, keep-current and correct are disabled while remove is enabled. With the shared rule, baselineReady is false and the same three are disabled while remove stays enabled. Now take a memory of kind "custom" in state "proposed", not under review, busy false, not editable. Today edit is disabled by the capability, and reject and correct are enabled. With the change, baselineReady is true at once through the kind test, z3 is false because editable is false, and reject and correct get !busy, which is true, so the result is the same.

The comments that point at "above" have to follow. The keep-current comment now refers to the edit button by name instead of the moved explanation. The correct button's comment already says it shares the keep-current rule, which stays true. The remove button's comment about busy and editable still holds.

A test should drive the composable with a matrix of kind (baseline or not), derivationVersion 1 or 2, proposedDerivationVersion 1 or 2, blank or non-blank proposedText, empty or non-empty evidence, busy and editable. For each case it should assert the enabled flag of the edit, keep-current, correct, reject, restore and remove buttons. The expected values come from the expressions as they stand, so every case must match before and after.

@@ -67,6 +67,11 @@
             boolean c = Equality.areEqual(str, "proposed");
             SignalState signalState = this.state;
             AppService appService = this.service;
+            boolean busy = signalState.busy;
+            // Baseline rule shared by the edit, keep-current and correct buttons. A memory of kind
+            // baseline also needs level 2, or fallback level 2 with a non-blank note and at least
+            // one entry. For example, baseline with level 1, fallback 2, note x and no entries fails.
+            boolean baselineReady = !Equality.areEqual(str2, "baseline") || i == 2 || (i2 == 2 && !TextChecks.isBlank(str3) && !collection.isEmpty());
             // Each a0 call opens a keyed group that a matching p(false) closes on every path,
             // including the empty branch here. New branches must keep these calls paired.
             if (!c && !z) {
@@ -83,12 +88,9 @@
                     composer.j0(P2);
                 }
                 Action action2 = (Action) P2;
-                boolean z2 = signalState.busy;
-                // Enabled only when not busy and the capabilities allow editing. A memory of kind
-                // baseline also needs level 2, or fallback level 2 with a non-blank note and at
-                // least one entry. For example, baseline with level 1, fallback 2, note x and no
-                // entries stays disabled.
-                boolean z3 = !z2 && signalState.watchCapabilities.editable && (!Equality.areEqual(str2, "baseline") || i == 2 || (i2 == 2 && !TextChecks.isBlank(str3) && !collection.isEmpty()));
+                // Enabled only when not busy, the capabilities allow editing and the baseline rule
+                // holds.
+                boolean z3 = !busy && signalState.watchCapabilities.editable && baselineReady;
                 IconButtons.button(action2, null, z3, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(-18560171, new ComposableLabelContent(3, signalMemory), composer), composer, 805306368, 506);
                 // A memory whose update awaits review gets keep-current (action 1); a proposed one
                 // without an update gets reject (action 2), which checks only busy.
@@ -101,8 +103,8 @@
                         composer.j0(P3);
                     }
                     Action action3 = (Action) P3;
-                    // Same baseline rule as above, but without the editable capability check.
-                    boolean z4 = !z2 && (!Equality.areEqual(str2, "baseline") || i == 2 || (i2 == 2 && !TextChecks.isBlank(str3) && !collection.isEmpty()));
+                    // Same baseline rule as the edit button, but without the editable capability check.
+                    boolean z4 = !busy && baselineReady;
                     IconButtons.textButton(action3, null, z4, null, null, null, ComposableLambdas.applyLabel, composer, 805306368, 506);
                     composer.p(false);
                 } else {
@@ -114,7 +116,7 @@
                         composer.j0(P4);
                     }
                     Action action4 = (Action) P4;
-                    IconButtons.textButton(action4, null, !z2, null, null, null, ComposableLambdas.enableLabel, composer, 805306368, 506);
+                    IconButtons.textButton(action4, null, !busy, null, null, null, ComposableLambdas.enableLabel, composer, 805306368, 506);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -130,8 +132,7 @@
                     composer.j0(P5);
                 }
                 Action action5 = (Action) P5;
-                boolean z4 = signalState.busy;
-                IconButtons.textButton(action5, null, !z4, null, null, null, ComposableLambdas.restoreLabel, composer, 805306368, 506);
+                IconButtons.textButton(action5, null, !busy, null, null, null, ComposableLambdas.restoreLabel, composer, 805306368, 506);
                 composer.p(false);
             } else {
                 composer.a0(1264240065);
@@ -142,9 +143,8 @@
                     composer.j0(P6);
                 }
                 Action action6 = (Action) P6;
-                boolean z5 = signalState.busy;
                 // The correct button uses the same baseline rule as the keep-current button.
-                boolean z6 = !z5 && (!Equality.areEqual(str2, "baseline") || i == 2 || (i2 == 2 && !TextChecks.isBlank(str3) && !collection.isEmpty()));
+                boolean z6 = !busy && baselineReady;
                 IconButtons.textButton(action6, null, z6, null, null, null, ComposableLambdas.rejectLabel, composer, 805306368, 506);
                 composer.p(false);
             }
@@ -156,7 +156,7 @@
             }
             // The remove button (action 4) is always shown, and is enabled when the state is not
             // busy and memories may be changed.
-            IconButtons.textButton((Action) P7, null, !signalState.busy && signalState.watchCapabilities.editable, null, null, null, ComposableLambdas.removeLabel, composer, 805306368, 506);
+            IconButtons.textButton((Action) P7, null, !busy && signalState.watchCapabilities.editable, null, null, null, ComposableLambdas.removeLabel, composer, 805306368, 506);
         } else {
             composer.V();
         }
